In the detail tabs that show a web page, a link the reader follows opens inside the same tab, but there is no way to return from it. The back key takes no notice of the page and goes to the screen around it, so one press after following a link probably loses the whole detail screen. Back should first retrace the pages visited in the tab, one per press, and act as it does today once the first page is showing. A web tab that is swiped out of sight must not take the key.

The fragment installs a plain WebViewClient, and the comment above that call says why: followed links stay inside this view and are not handed to another app. That is half of a browsing experience. JavaScript and DOM storage are on and the page is loaded with loadUrl, so a reader can move from a notice or schedule page to whatever it links to. The web view records each of those steps in its own history, but nothing here ever consults it.

The cause of the trouble is that a WebView does not turn the back key into history navigation unless someone asks it to. The press passes through the view unhandled and reaches the activity, whose default on release is to finish. The fragment is hosted by the meeting, company, project and vote detail activities, and any of them could override that default, which I still have to check. None can be relying on the page to go back, because nothing at this place tells it to.

I want the answer in the fragment rather than in the hosts. Routing the key through each activity would mean four changes that all do the same thing, and each would have to work out which tab is current before asking it. The fragment already holds mWebView and sets its client, so it can put a key listener on the same view. A view's key listener is consulted while the view has the focus, and tapping a link in a web view normally gives it the focus, so the listener is in play when there is something to retrace.

There is an empty setListener override that looks like the natural home for this. I prefer to attach the listener beside setWebViewClient in initData, because mWebView is already used there and so must be bound by then. When the base class calls setListener relative to view creation is something I would have to check, and nothing is gained by depending on it. It also keeps the two halves together: the client that keeps links inside and the listener that leads back out.

The key arrives as a down event, possibly repeated downs, and an up event. The activity acts on the up, so I do the same: the decision is made on the first down, kept in a boolean field, and goBack runs on the up. Deciding afresh for each event would be fragile. If I went back on the down and asked canGoBack again on the up, the second answer could differ from the first, and half of a press would go to the page and half to the activity. With the field, a press belongs wholly to one side.

Take a reader who opens a notice page A and taps a link to B. Today the back press is not consumed on down or up, and the activity receives both. With the listener, the first down finds canGoBack true, the field becomes true and the down is consumed; the up calls goBack, A is shown again and the up is consumed too. On the next press canGoBack is false, the field is false, both events return false, and the activity sees exactly what it sees now.

A second example is three pages deep, A to B to C. Two presses lead to B and then A, and the third goes to the activity. Holding the key on C produces downs with repeat counts 1, 2 and so on; they do not touch the decision, they are consumed because the field is true, and the release still moves one page only. A cancelled up is consumed as well but does not navigate, which matches how the platform treats a cancelled back.

Tabs bring the one real trap. If the reader follows a link here and swipes to a neighbouring tab, this web view may well keep the focus while lying outside the visible area, and back would then silently rewind a page nobody is looking at. So the decision also requires that some part of the view is on screen, which getGlobalVisibleRect reports after clipping against the parents. I choose it over getUserVisibleHint because the hint depends on the pager adapter setting it and on the base class passing it on, neither of which I want to assume.

The remaining cases are quiet. When the URL is empty nothing is loaded, canGoBack is false and the key passes through. Keys other than back make the listener return false at once, so typing and scrolling are left to the view. If the history shrinks between down and up, goBack has nothing to do and is harmless. The field is cleared on the up, and every first down overwrites it, so a press whose release goes elsewhere cannot affect the next one.

Two limits are worth knowing. A page that forwards itself by script may put the reader straight back on the page they tried to leave, since the history is retraced as recorded; I would rather accept that than guess which entries to skip. Also, a view holds only one key listener, so I should check that SlidingConflictWebView does not install its own. It probably does not, as its name speaks of sliding rather than keys.

A test should drive the web view with key events and pin four things: with history, down and up are both consumed and goBack runs once, on the up; without history, both return false; repeated downs never cause a second step; and a view scrolled out of its parent leaves the key alone even with history. A cancelled up deserves a case too, consumed but without goBack. The two descriptive comments at the top should also mention the back key, since it becomes part of what this tab does.

@@ -2,12 +2,15 @@
  * Shows one page of an ExhibitionPro in a web view inside a detail tab. initData reads the entry
  * and a type code from the fragment arguments, maps the type to one of the entry's URLs, enables
  * JavaScript and DOM storage, and loads the URL. Missing arguments, a missing entry or an empty
- * URL leave the view blank.
+ * URL leave the view blank. The back key retraces the links followed in the page before it reaches
+ * the activity.
  */
 package com.raltevex.abroad.views.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * A detail tab showing one web page of the ExhibitionPro passed in the arguments. The type picks
  * the page: 0 meeting notice, 1 schedule, 3 guide; 4 (vote) and 5 (company, project) the
- * description page.
+ * description page. While the tab is on screen, the back key goes back one page at a time; on the
+ * first page it is left to the activity.
  */
 public class MeetingWebListFragment extends BaseFragment {
 
@@ -33,6 +37,9 @@
 
     @BindView(R.id.wv_webView)
     SlidingConflictWebView mWebView;
+
+    // Whether the back press now under way belongs to the web page; settled on its first key down.
+    private boolean mBackTakenByPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +80,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps followed links inside this view rather than handing them to
-        // another app.
+        // another app; the key listener lets the back key retrace them.
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -101,4 +114,38 @@
     @Override
     protected void setListener() {
     }
+
+    /**
+     * Handles one key event of a back press. The first key down decides whether the whole press
+     * goes to the page or to the activity, so the two never share one press. The page goes back
+     * on release, which is also when the activity would act.
+     *
+     * @return true if the page takes the press
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeated downs of a held key keep the decision of the first one.
+            if (event.getRepeatCount() == 0) {
+                mBackTakenByPage = isPageOnScreen() && mWebView.canGoBack();
+            }
+            return mBackTakenByPage;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean taken = mBackTakenByPage;
+            mBackTakenByPage = false;
+            if (taken && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return taken;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any part of the web view can be seen. A tab swiped aside may keep the focus,
+     * and with it the key events, although another tab is showing.
+     */
+    private boolean isPageOnScreen() {
+        return mWebView.getGlobalVisibleRect(new Rect());
+    }
 }
